Requests that a fragment stores for cancellation are not reliably cancelled when the fragment is destroyed. The cleanup only reaches calls filed under small consecutive keys. Any request under another key keeps running after the screen is gone, and its callback can still touch a dead fragment. Requests started before the fragment's view was rebuilt are lost without being cancelled. Starting the same request again leaves the earlier one running as well. Subclasses need one dependable way to register, replace, cancel and forget requests, and every pending request must be cancelled on destroy whatever key it uses.

BaseFragment keeps outstanding okhttp calls in a public `SparseArray<Call>` named `calls`. Subclasses fill it directly, since the class has no method for registering a call. In `onDestroy` it loops `i` from 0 to `calls.size() - 1`, reads `calls.get(i)`, and cancels that call if it exists and is not already cancelled. The mistake is that `SparseArray.get` looks up by key, not by position. The loop therefore only checks the keys 0 through size minus one. It finds every stored call only when the keys happen to be exactly 0, 1, 2 and so on.

A single call stored with `calls.put(5, call)` shows the gap. The size is 1, so the loop runs once with `i = 0`. `calls.get(0)` returns null and nothing is cancelled, so call 5 outlives the fragment. The same happens with keys 0 and 7: the size is 2, the loop checks keys 0 and 1, it cancels the first call and misses the one under 7. Walking the array by position with `valueAt(i)` fixes this. With keys 0 and 7, `valueAt(0)` and `valueAt(1)` return both calls and both are cancelled. A store that really uses keys 0 and 1 behaves exactly as it does today.

`onCreateView` has a second problem. It assigns `calls = new SparseArray<>()` every time it runs. A fragment on the back stack has its view destroyed and recreated while the fragment instance itself stays alive, so `onCreateView` runs again. The store that held calls from the earlier view is then replaced, and those calls can never be reached in `onDestroy`. Calls belong to the fragment's lifetime, not the view's, because they are cancelled in `onDestroy` and not in `onDestroyView`. The store should therefore be created once and kept. `viewCache` is different: it holds views from the old hierarchy, so recreating it with the view is correct and I leave it alone.

The third gap is that subclasses have no shared way to manage a call. When a subclass re-runs a request under the same key, for example to refresh after a pull, `put` overwrites the reference. The older request keeps running, its callback still fires, and nothing holds it any more. I want registering a call under a key to cancel a different, still-live call already filed there. Two more operations complete the set. One cancels and forgets the call under a key. The other only forgets it, for requests that have finished and need no cancelling. The call under a key is cancelled only if it is a different object, so registering the same call twice is harmless.

I add `addCall`, `cancelCall`, `removeCall` and a public `cancelAllCalls`, and `onDestroy` now just calls `cancelAllCalls` before `super.onDestroy()`. `cancelAllCalls` clears the array after cancelling. That way a fragment that is re-added later does not carry references to dead calls, and a subclass can call it itself, for instance on leaving a screen state. `addCall` creates the store if it is still null. Then a call registered before the first `onCreateView`, such as from `onCreate`, is not lost to a NullPointerException, and `onCreateView` keeps that store instead of replacing it.

I considered wrapping `Call.enqueue` so a finished request removes itself automatically. I decided against it. okhttp delivers callbacks on a background thread, and `SparseArray` is not thread-safe, so removing from the callback would add a concurrency problem. Handing the callback to the main thread would depend on `activity` being non-null at that point, which this class does not guarantee. Cancelling a call that has already completed is a harmless no-op in okhttp anyway. So an explicit `removeCall` that subclasses may call from their main-thread handling is enough.

Compatibility matters because subclasses such as ImageFragment extend this class and may already write into `calls` directly. The field keeps its name, its type and its public visibility, so direct `put` calls still compile and those calls are now cancelled even under arbitrary keys. The hook order in `onCreateView` (inflate, bind, `initViews`, `initListeners`, `initData`) and the skip when `getLayoutId()` is zero or less stay as they are. Only the `calls` assignment above them changes, and the store now exists before those hooks run, as it does today. The header comment says the class "cancels stored calls on destroy". I reword it to mention registration with `addCall` and that every pending call is cancelled on destroy. I also add a short comment on the `calls` field explaining the key-based store.

There are some edge cases. A null value stored under a key is skipped during cancellation, as before. `addCall(key, null)` cancels whatever was there and leaves null under the key, which `cancelCall` and `removeCall` handle without trouble. `cancelCall` on a key that is not present does nothing, because `get` returns null and `remove` is a no-op for missing keys. Calling `cancelAllCalls` twice is safe because the array is empty after the first call. If `onDestroy` runs on a fragment whose `onCreateView` never ran and where nothing was ever registered, `calls` is null and `cancelAllCalls` returns early, matching the existing null check.

A test should register calls under keys 0 and 7, destroy the fragment, and check that both report `isCanceled()` and that the store is empty. A second test should register call A under key 3 and then call B under key 3, and check that A is cancelled, B is not, and `calls.get(3)` is B. A third should register a call, trigger `onCreateView` a second time, then destroy the fragment and check that the first call is cancelled, since it is still in the same store. Finally, `removeCall` should leave its call uncancelled, and `cancelCall` should leave its call cancelled and absent from the store.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate a layout, bind ButterKnife views, then run initViews,
  * initListeners and initData in that order. Subclasses supply getLayoutId and override the hooks
  * they need. It also caches view lookups, routes clicks from bindClick to its own onClick, and
- * cancels stored calls on destroy.
+ * tracks network calls registered under a key with addCall, cancelling every call still pending
+ * when the fragment is destroyed.
  */
 package app.cloud.base;
 
@@ -26,6 +27,7 @@
     public SparseArray<View> viewCache;
     public View rootView;
     public Activity activity;
+    //Calls stored by key; created once per fragment and cancelled together in onDestroy
     public SparseArray<Call> calls;
 
     /**
@@ -48,7 +50,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewCache = new SparseArray<>();
-        calls = new SparseArray<>();
+        // Calls outlive the view: keep the same store when the view is recreated so that requests
+        // started for an earlier view are still cancelled on destroy.
+        if(calls == null){
+            calls = new SparseArray<>();
+        }
         activity = getActivity();
         // A layout id of zero or below skips inflation, binding and all three init hooks.
         if (getLayoutId() > 0) {
@@ -64,17 +70,25 @@
 
     @Override
     public void onDestroy() {
-        if(calls != null){
-            // Walks keys 0 through size minus one, cancelling any call stored under those keys
-            // that is not already cancelled.
-            for(int i = 0 ; i < calls.size() ; i++ ){
-                Call call = calls.get(i);
-                if(call != null && !call.isCanceled()){
-                    call.cancel();
-                }
+        cancelAllCalls();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every stored call that is not already cancelled, whatever its key, then forgets them.
+     */
+    public void cancelAllCalls() {
+        if(calls == null){
+            return;
+        }
+        // Walks by position, not by key, so calls under any key are reached.
+        for(int i = 0 ; i < calls.size() ; i++ ){
+            Call call = calls.valueAt(i);
+            if(call != null && !call.isCanceled()){
+                call.cancel();
             }
         }
-        super.onDestroy();
+        calls.clear();
     }
 
     abstract public int getLayoutId();
@@ -92,4 +106,42 @@
     @Override
     public void onClick(View view) {}
 
+    /**
+     * Stores a call under key. A different call already stored under the same key is cancelled
+     * first, so repeating a request replaces the one still in flight.
+     */
+    public void addCall(int key, Call call) {
+        if(calls == null){
+            calls = new SparseArray<>();
+        }
+        Call previous = calls.get(key);
+        if(previous != null && previous != call && !previous.isCanceled()){
+            previous.cancel();
+        }
+        calls.put(key, call);
+    }
+
+    /**
+     * Cancels the call stored under key, if any, and forgets it.
+     */
+    public void cancelCall(int key) {
+        if(calls == null){
+            return;
+        }
+        Call call = calls.get(key);
+        if(call != null && !call.isCanceled()){
+            call.cancel();
+        }
+        calls.remove(key);
+    }
+
+    /**
+     * Forgets the call stored under key without cancelling it, for calls that have finished.
+     */
+    public void removeCall(int key) {
+        if(calls != null){
+            calls.remove(key);
+        }
+    }
+
 }
